On the article editor's first page, the back key never lets the user leave. Each press only asks the page to save a draft and is always swallowed. If the page does not react, or the article has already been published, the user is stuck and has to kill the screen another way. Saving a draft after publishing also makes no sense.

Wanted behaviour:
- Once the article is published, back on the first page simply closes the editor.
- Before publishing, the first press still asks the page to save a draft and tells the user that a second quick press leaves.
- The published state should survive the activity being recreated.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. If the web view can go back, it goes back. Otherwise it loads `javascript:savaDraft()`. Either way it returns true, and its own comment says the activity is never finished by this key. Whether the user can ever leave the editor with the back key therefore rests entirely on the page's `savaDraft` doing something that closes the screen. If that function is missing, throws, or simply saves and returns, every back press on the first page saves another draft and nothing else happens.

The second gap is around publishing. `postPublishEvent` is reached from the JS bridge when the page publishes the article. It posts a `PublishExpertNoArticleEvent` carrying 2 and forgets the fact entirely. After a successful publish, a back press on the first page still calls `savaDraft`. The page would then save a draft of something that is already published, or at best do nothing, and the user is again unable to back out.

I want the activity to own a small amount of exit state rather than trusting the page for it. The first piece is a `published` flag. `postPublishEvent` sets it just before posting the event, and the event itself stays exactly as it is, so anything subscribed to the bus still receives the same value. The bridge probably calls this method off the main thread, while `onKeyDown` reads the flag on the UI thread. A volatile boolean is enough for that single write and read.

The second piece is a confirm-to-exit window on the first page. The first back press there still asks the page to save a draft, so the current behaviour for a page that handles `savaDraft` properly is preserved. It also records the time and shows a short toast saying that pressing back again leaves the editor. A second press within `EXIT_CONFIRM_INTERVAL`, two seconds, finishes the activity even if the page never reacted. I measure this with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. When the web view navigates back inside the page, I reset the recorded time to zero. A press deep in the history followed by a press on the first page must not count as a double press.

An alternative the code almost suggests is to stop consuming the key on the first page and fall through to `super.onKeyDown`. That would drop the draft prompt altogether and lose unsaved work on a single accidental press. Another option is to probe the page with `evaluateJavascript` and check whether `savaDraft` exists before calling it. That adds an API-level dependency and an asynchronous callback for a case that the double press already covers. The confirm window keeps one code path and works the same whatever the page does.

Published state should survive a configuration change or process recreation. Otherwise rotating the device after publishing would bring back the draft prompt. I override `onSaveInstanceState` and `onRestoreInstanceState` to store the flag under a private key. I declare both public instead of protected. A public override compiles whether or not the base web activity has already widened them, so this is safe without knowing how that class declares them. The last-press time is deliberately not saved, because a confirm window from before a recreation means nothing afterwards.

An example with the new lines: the user is on the first page, has not published, and presses back at an uptime of 10000 ms. `lastDraftBackTime` is zero, so the page gets `savaDraft()`, the toast appears, and the time becomes 10000. A second press at 11500 ms gives a difference of 1500, which is below 2000, so the activity finishes. Under the present lines both presses would just load `savaDraft()` again and the screen would stay. If the second press instead comes at 12500 ms, the difference of 2500 is not below 2000. It is treated as a fresh first press: another `savaDraft()`, another toast, and the time moves to 12500.

A second example: the page publishes, which runs `postPublishEvent` and sets `published`, and the user then presses back on the first page. The new code finishes at once without calling `savaDraft`. Today it would call `savaDraft` and stay. The event posted to the bus is the same in both cases.

Nothing else changes. The product picker opened by `configureWebView` with request code 1002, the `onActivityResult` handling and the JS bridge factory are untouched. The callers that invoke `postPublishEvent(data)` and `configureWebView()` keep the same signatures and results. The back key is still always consumed, so the comment in `onKeyDown` stays true in that respect. It does need to describe the new first-page behaviour, and I rewrite it accordingly. The toast text follows the Chinese wording already used for the route name.

A test should pin down four things:
- After `postPublishEvent`, a back press with no web history finishes the activity and does not load `savaDraft`.
- Before publishing, a single press loads `savaDraft` and leaves the activity running.
- Two presses within the interval finish the activity, while two presses further apart load `savaDraft` twice.
- A back navigation inside the page resets the window, and the published flag round-trips through the saved-state bundle.

@@ -9,7 +9,10 @@
 package com.lansarix.lord.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -29,13 +32,35 @@
 @Route(path = "/app/edit_expertno_article_h5_activity", name = "编辑文章h5页面")
 public class EditExpertnoArticleH5Activity extends NormalWebActivity {
 
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    private static final String STATE_PUBLISHED = "state_published";
+
+    // Set through the js bridge once the article has been published; read when back is pressed.
+    private volatile boolean published;
+    // Uptime of the last back press on the first page that asked the page to save a draft.
+    private long lastDraftBackTime;
+
     public void configureWebView() {
         ActivityRouter.openProductListForResult(this, UserManager.selectUid(), 1002);
     }
 
     public void postPublishEvent(String jsonParams) {
-        // Posts a PublishExpertNoArticleEvent carrying 2 on the default EventBus.
+        // Remembers that the article is published, so back no longer asks for a draft, then posts
+        // a PublishExpertNoArticleEvent carrying 2 on the default EventBus.
+        published = true;
         EventBus.getDefault().post(new PublishExpertNoArticleEvent(2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
     }
 
     @Override
@@ -75,16 +100,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is always consumed here, so the activity is not finished by this key; on
-                // the first page the page is asked to save a draft instead.
+                // Back is always consumed here. Inside the page it walks the web history; on the
+                // first page it asks the page to save a draft, and closes the activity once the
+                // article is published or when back is pressed again within EXIT_CONFIRM_INTERVAL.
                 if (binding.webView.canGoBack()) {
+                    lastDraftBackTime = 0;
                     binding.webView.goBack();
                 } else {
-                    binding.webView.loadUrl("javascript:savaDraft()");
+                    handleBackOnFirstPage();
                 }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackOnFirstPage() {
+        if (published) {
+            // Nothing is left to save once the article has been published.
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDraftBackTime != 0 && now - lastDraftBackTime < EXIT_CONFIRM_INTERVAL) {
+            // A second press right after the draft request leaves the editor even if the page
+            // did not react to savaDraft.
+            finish();
+            return;
+        }
+        lastDraftBackTime = now;
+        binding.webView.loadUrl("javascript:savaDraft()");
+        Toast.makeText(this, "再按一次返回键退出编辑", Toast.LENGTH_SHORT).show();
     }
 
     @Override
